The test server helper assumes tests call start() before restart() and never call start() twice. If restart() runs first, the server comes up on a random port that the app is never told about. A second start() leaves the earlier server running. Both break later tests in ways that are hard to trace. Either call order should leave exactly one server running, at the address the app reads.

Today start() always binds a fresh port with StandInServer.start(CONTENT, 0). It remembers that port in the static field and writes the base URL into the system property named by ServerSettings.BASE_URL_PROPERTY. restart() calls stop() and then starts again at the remembered port, trusting that the app already knows that address. Neither method checks whether the other has run. The class comment describes the intended order, but nothing enforces it.

Two call orders go wrong. In the first, restart() runs before any start(). The port field is still 0, so restart() asks for an ephemeral port, say 41234. The property is never written. The app either finds no base URL or a stale one left in the JVM by an earlier test class, which points at a server that has stopped. The tests then fail with network errors far from the cause. In the second, start() runs while a server is already up. This can happen when a shared support class starts it and a test class starts it again. The first server, on port A, is overwritten in the static field without being stopped. It keeps its socket and its threads for the rest of the JVM, and only server B is reachable through the field.

The helper has a single point that knows whether an address has been published, so I want the fix there, not in each caller. start() stops any running server first; stop() already ignores a null server, so the normal path costs nothing. restart() checks whether a port has been published. If none has, it simply delegates to start(), which binds a port and sets the property, so the app and the server agree. I could instead make restart() throw when start() has not run. But callers plainly use restart() as "give me fresh content", and delegating still gives them exactly that. Throwing would also turn a recoverable order into a failure. I also considered having start() reuse the old port when a server is running. I don't, because start() always picks a new address, and the property is rewritten anyway.

The existing orders must behave as they do now. These are start() then restart(), as the navigation tests do, and stop() then restart(), as the fact and matrix tests do. After a stop() the port field is still non-zero, so restart() takes the old branch and binds the same port. Only the uninitialised case changes. The class comment needs a sentence about restart() before start(), and the restart() Javadoc must mention that it falls back to starting fresh.

A test should pin down three things. Calling restart() in a fresh JVM sets the property to server.baseUrl(). Calling start() twice leaves the first server stopped, so its base URL refuses connections. stop() followed by restart() keeps the same port.

@@ -28,7 +28,9 @@
 /**
  * Shared test helpers. The app reads the server's address when it starts, and Robolectric starts
  * the app before each test: call start() in @BeforeClass and stop() in @AfterClass; restart() (e.g.
- * in @Before) gives fresh sample content at the same address. recordLostRoutes() (in @Before, the
+ * in @Before) gives fresh sample content at the same address. restart() before any start() starts
+ * the server as start() does, and start() on a running server stops that one first, so only one
+ * server runs and the app always reads its address. recordLostRoutes() (in @Before, the
  * app has then started the router) keeps every navigation whose path has no target in LOST.
  */
 public final class TestServer {
@@ -42,13 +44,21 @@
     }
 
     public static void start() throws IOException {
+        stop();
         server = StandInServer.start(CONTENT, 0);
         port = URI.create(server.baseUrl()).getPort();
         System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.baseUrl());
     }
 
-    /** Stops a running server and starts it again at its address with the sample content. */
+    /**
+     * Stops a running server and starts it again at its address with the sample content. Before
+     * any start() there is no address the app knows, so this starts the server as start() does.
+     */
     public static void restart() throws IOException {
+        if (port == 0) {
+            start();
+            return;
+        }
         stop();
         server = StandInServer.start(CONTENT, port);
     }
